The update card only knows three issue types: title, description and location updates. For any other type it leaves the icon and title alone, while the time and payload text below them do change. Cards in a timeline list are reused, so an unknown type can show the icon and phrase of a different issue above its own time and value. That is misleading. Unrecognised types should show a neutral header instead: no icon, and only the user's name, highlighted. The three known types should look exactly as they do today.

Right now `bind` checks `issue.getType()` against "title_update", "desc_update" and "location_update" with `equalsIgnoreCase`. Each branch sets a drawable as the background of `iconView`. It then builds a title from the user name, a space and a phrase string, and passes it through `AppUtils.highlightMatches` to `titleView`. There is no final else. The method comment admits that an unrecognised type leaves `iconView` and `titleView` as they were. After the chain, `showTime` and `showText` always run.

The problem comes from view reuse. `IssueTimelineAdapter` creates an `UpdateHolder` from the update layout and calls `bind` on it for each update row. So one holder is very likely bound to many rows as the list scrolls. Take a holder first bound to a "title_update" by userA. It now shows the `ic_title_update` background and "userA " plus the `updated_the_title` phrase. Then it is rebound to a "priority_update" by userB. Today the icon and the userA title stay, while the time and the value change to userB's. The card mixes two issues. With the new code, the same second bind clears the icon background and sets the title to "userB" with the name highlighted. The time and value stay userB's, as before.

The fix I want is a generic header for types the holder cannot phrase. I cannot invent a new drawable or string resource for an "unknown" case, because only the three icons and three phrases used here are known to exist. So the neutral header is built from what the row itself has. `iconView.setBackground(null)` clears whatever background a previous bind left. `titleView` gets just the name, run through `highlightMatches` with the name as the only match, so the styling matches the known types. I considered hiding `iconView` with a visibility change instead. But then every known branch would need to restore visibility, and the layout could shift in ways I cannot check from here. Clearing the background keeps the view's size and only touches what the branches already set.

The three branches repeat the same three lines with different ids. Adding a fourth path is a good moment to pull the shared work into one private helper that takes the issue, the drawable id and the phrase id. The existing comment about the icon being a background, not an image drawable, moves into that helper, where the call now lives. The fallback goes in its own small private method with a comment explaining why it exists. Both are private, so nothing the adapter relies on changes. The constructor and the `bind` signature stay the same.

I keep `equalsIgnoreCase` and the branch order as they are. "TITLE_UPDATE" still matches the title branch, and every type that matched before still gets the same icon and the same title text. Only types that matched nothing behave differently. The final `showTime` and `showText` calls are untouched. That includes the cast of the first payload map's "value" to String, which still throws for a non-String value, and its comment still holds. The method comment currently describes the stale-state behaviour. That stops being true, so it must be rewritten. The file header, which lists what the type selects, also gets a sentence about the fallback.

One edge case: `getType()` returning null would throw at the first `equalsIgnoreCase` call, exactly as it does today. I leave that alone, because this change is about unknown types, not missing ones. A null name would reach `highlightMatches` as null in the fallback, while the known branches would prefix "null ".

A test should bind one holder twice: first with a known type, then with an unknown one. It should assert that the second bind leaves `iconView` with a null background and sets the title text to just the name. It should also check that the three known types, in mixed case, still produce the same icon and phrase-based title as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline card for a title, description or location update. The issue type, matched
  * ignoring case, selects the icon background and the title phrase, with the user name highlighted.
+ * Any other type gets a neutral header: no icon background and only the highlighted user name.
  * The time and the first payload "value" are shown for every type.
  */
 package app.issues;
@@ -36,26 +37,38 @@
     }
 
     /**
-     * An unrecognized type leaves iconView and titleView as before, but the time and text below
-     * still update.
+     * An unrecognized type clears the icon background and shows only the user name, so a reused
+     * card never keeps the icon or phrase of the issue it showed before.
      */
     public void bind(UserIssue issue, Nugget nugget) {
-        if (issue.getType().equalsIgnoreCase("title_update")) {
-            // The icon is applied as the view's background, not its image drawable.
-            iconView.setBackground(getContext().getResources().getDrawable(DrawableIds.ic_title_update));
-            String title = issue.getName() + " " + getContext().getString(ResourceIds3.updated_the_title);
-            titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-        } else if (issue.getType().equalsIgnoreCase("desc_update")) {
-            iconView.setBackground(getContext().getResources().getDrawable(DrawableIds.ic_desc_update));
-            String title = issue.getName() + " " + getContext().getString(ResourceIds3.updated_the_description);
-            titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
-        } else if (issue.getType().equalsIgnoreCase("location_update")) {
-            iconView.setBackground(getContext().getResources().getDrawable(DrawableIds.ic_location_update));
-            String title = issue.getName() + " " + getContext().getString(ResourceIds3.moved_the_task);
-            titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
+        String type = issue.getType();
+        if (type.equalsIgnoreCase("title_update")) {
+            bindHeader(issue, DrawableIds.ic_title_update, ResourceIds3.updated_the_title);
+        } else if (type.equalsIgnoreCase("desc_update")) {
+            bindHeader(issue, DrawableIds.ic_desc_update, ResourceIds3.updated_the_description);
+        } else if (type.equalsIgnoreCase("location_update")) {
+            bindHeader(issue, DrawableIds.ic_location_update, ResourceIds3.moved_the_task);
+        } else {
+            bindFallbackHeader(issue);
         }
         showTime(issue.getTimestamp());
         // Needs a payload with at least one map; "value" must be a String or the cast throws.
         showText((String) issue.getPayload().get(0).get("value"));
     }
+
+    private void bindHeader(UserIssue issue, int iconRes, int phraseRes) {
+        // The icon is applied as the view's background, not its image drawable.
+        iconView.setBackground(getContext().getResources().getDrawable(iconRes));
+        String title = issue.getName() + " " + getContext().getString(phraseRes);
+        titleView.setText(AppUtils.highlightMatches(title, new String[]{issue.getName()}));
+    }
+
+    /**
+     * Neutral header for types without a known icon and phrase: the background is cleared and
+     * the title is just the highlighted user name.
+     */
+    private void bindFallbackHeader(UserIssue issue) {
+        iconView.setBackground(null);
+        titleView.setText(AppUtils.highlightMatches(issue.getName(), new String[]{issue.getName()}));
+    }
 }
